The ad views placed over the web page only ever report when they are shown. A banner the user closes, or a banner or feed view that fails to load, stays attached to the layout as an empty block, and the page never learns that an ad was clicked, closed or failed. A position report that runs after its banner was hidden can also crash on a missing view. Closed and failed ads should leave the layout, stale views should not report positions, and pages that define `onAdvertEvent(type, event, code, message)` should be told about clicks, closes and errors.

Today showAdView builds a BannerAdView or a NativeAdView, gives it a listener and adds it to the parent it found. The only callback with a body is onAdShow, which posts fillPosition so the measured size can be written into the AdInfo and handed to loadAdvertViewInPosOnBack. The banner listener's onAdClose, onAdClicked and onError are empty, and so are the feed listener's onAdClicked and onError. The view therefore stays attached no matter what the ad SDK tells us, and the page has no way to react.

The failure case is the worst of these. A banner whose load fails still sits in the parent with whatever size its layout gives it, and bannerAd still points at it, so the activity believes a banner is showing. The page keeps its layout as though an ad were there. The same holds for a feed view that reports onError. A closed banner is the same story: the user dismisses it, yet the view and the field remain until the page happens to call showAdView again.

There is also a real crash hidden in the posted measurement. fillPosition does not measure the view whose listener fired. It calls getBannerAd(WebAdActivity.this) or getFeedAd(WebAdActivity.this), which read the current field when the post runs. If the page calls showAdView with a disabled AdInfo between onAdShow and the post running, the field is already null and getWidth() throws a NullPointerException on the main thread. If instead a new banner replaced the old one, the old listener measures the new view and reports its size under the old AdInfo.

I want each listener to be tied to its own view. In the banner branch I keep the new view in a final local, shownBanner, assign it to bannerAd, and let the listener post on shownBanner and measure shownBanner. fillPosition first checks that getBannerAd still returns that same view and returns quietly otherwise, so a replaced, hidden or dismissed banner reports nothing. The feed branch gets the same treatment with a final shownFeed. getBannerAd and getFeedAd stay public and static with the same signatures, because they are part of the class's surface; only their comments change, since "a posted fillPosition measures whichever banner is attached" stops being true.

For close and error I add one private helper, dismissAdView, which takes the view plus the event to report. It posts to mainHandler, because I cannot be sure the ad SDK calls its listeners on the main thread and removeView must run there. Inside the post it takes lock, the same lock showAdView holds, so a dismissal cannot interleave with a swap. It clears bannerAd or feedAd only if the view is still the current one; if the view is neither, it returns without touching anything, since showAdView has already removed a replaced view. When the view is current it is detached from whatever parent it has, found through getParent, which needs an import of ViewParent. I take the parent from the view rather than repeating the R.id.root lookup, because the lookup could in principle find a different container than the one the view was added to.

Only after a real removal does dismissAdView notify the page. That matters for stale listeners: an old banner that errors after being replaced should not tell the page that the banner it currently shows has failed. Clicks are different; a click can only come from a view the user can see, so onAdClicked calls the notifier directly without going through the handler.

The page notification is the other half. I add notifyAdEvent, which builds the script through evaluateJs with Locale.ENGLISH like deliverResult and onWechatBindResult, and passes the ad type, the event name, the numeric code and the message. Type, event and message go through JSONObject.quote, as deliverResult does for the title, so quotes or backslashes in an SDK error message cannot break the script; a null message is turned into an empty string first. The call is wrapped in a typeof check for onAdvertEvent, so pages that never defined the function see no ReferenceError and behave exactly as before. The existing loadAdvertViewInPosOnBack call and its argument format stay untouched.

I considered putting the removal directly into each callback without a helper, but that would repeat the lock, the identity check and the parent lookup in three places, and the stale-view rule would be easy to get wrong in one of them. I also considered reusing showAdView with a disabled AdInfo to hide the view, but that removes whatever banner is current rather than the one that failed, and it needs an AdInfo the listener would have to mutate.

An example: a banner is shown, then its SDK calls onError with code 3 and message "no fill". Today nothing happens; the view remains in the root, bannerAd still refers to it, and the page gets no call. With the change the view is removed on the main thread, bannerAd becomes null, and the page runs onAdvertEvent("banner","error",3,"no fill") if it defines that function. A second example: the page hides the banner right after it reported onAdShow. Today the posted fillPosition reads a null bannerAd and throws; with the change it sees that the current banner is not shownBanner and returns.

Edge cases I need to keep in mind: onDestroy clears mainHandler's queue, so a dismissal still pending when the activity goes away is simply dropped, which is fine because the views go with the window. mainHandler is created before super.onCreate, and ad views can only be created after that, so the helper can rely on it. A close arriving twice is harmless, since the second run finds the field already cleared and returns. The feed callback has no close event in its interface, so feed views are only dismissed on error.

The class comment at the top, the lock field's comment and the comments on the two getters all describe behaviour that changes, so each of them gets reworded to match. Subclasses such as MyWebViewActivity call onCreate, setupJsBridge, evaluateJs and requestBind, none of which change.

A test should pin down that an error on the current banner removes it from its parent and clears the field, that an error on a banner that was already replaced leaves the new banner in place and produces no page call, that a posted fillPosition after a disabled showAdView does not throw and does not call loadAdvertViewInPosOnBack, and that the message in the event script is quoted so a message containing a double quote still yields one well-formed call.

@@ -4,7 +4,9 @@
  * have banner or feed ad views placed over it. All calls back into the page go through evaluateJs,
  * which posts a "javascript:" URL load onto the WebView. A ScriptResult that arrives while paused
  * is held in pendingResult and sent in onResume. Bind requests subscribe to ObservableFlag, and
- * showAdView swaps ad views under lock, keeping at most one banner and one feed view.
+ * showAdView swaps ad views under lock, keeping at most one banner and one feed view. A banner
+ * that is closed, or a banner or feed view that reports an error, is taken off the layout, and
+ * ad clicks, closes and errors are passed to the page's onAdvertEvent when it defines one.
  */
 package app.client.main.ui.web.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -78,7 +81,8 @@
 
 	public Handler mainHandler;
 	/**
-	 * Serializes showAdView so two calls cannot remove and add the same ad view at once.
+	 * Serializes showAdView and the removal of closed or failed ad views so they cannot remove and
+	 * add the same ad view at once.
 	 */
 	private Object lock;//广告刷新锁
 
@@ -385,21 +389,28 @@
 						}
 						if (!adInfo.disabled) {
 							fixedFloat();
-							bannerAd = new BannerAdView(activityRef.get(), adInfo);
+							final BannerAdView shownBanner = new BannerAdView(activityRef.get(), adInfo);
+							bannerAd = shownBanner;
 							bannerAd.setListen(new BannerAdCallback.BannerListener() {
 								@Override
 								public void onAdShow() {
 									// Posted so the width and height are read after the view has
-									// been laid out.
-									getBannerAd(WebAdActivity.this).post(() -> fillPosition(adInfo));
+									// been laid out. The listener measures its own view, not
+									// whichever banner is current when the post runs.
+									shownBanner.post(() -> fillPosition(adInfo));
 									fixedLong();
 								}
 
 								private void fillPosition(AdInfo adInfo) {
+									// A banner replaced, hidden or dismissed before layout no
+									// longer reports a position.
+									if (getBannerAd(WebAdActivity.this) != shownBanner) {
+										return;
+									}
 									// Stores the measured size in adInfo, whose toString() is then
 									// placed directly into the script as the argument, so it must
 									// form a valid script expression.
-									adInfo.setSize(getBannerAd(WebAdActivity.this).getWidth(), getBannerAd(WebAdActivity.this).getHeight());
+									adInfo.setSize(shownBanner.getWidth(), shownBanner.getHeight());
 									fixedLong();
 									evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
 								}
@@ -418,17 +429,21 @@
 
 								@Override
 								public void onAdClose() {
-
+									// A closed banner leaves the layout so it no longer covers the
+									// page; the page hears of it only if it was still current.
+									dismissAdView(shownBanner, "banner", "close", 0, "");
 								}
 
 								@Override
 								public void onAdClicked() {
-
+									notifyAdEvent("banner", "click", 0, "");
 								}
 
 								@Override
 								public void onError(int code, String message) {
-
+									// A banner that failed is removed instead of staying as an
+									// empty block over the page.
+									dismissAdView(shownBanner, "banner", "error", code, message);
 								}
 							});
 							fixedDouble(0.5461366289569689, -366355338, false);
@@ -444,20 +459,26 @@
 							feedAd = null;
 						}
 						if (!adInfo.disabled) {
-							feedAd = new NativeAdView(activityRef.get(), adInfo);
+							final NativeAdView shownFeed = new NativeAdView(activityRef.get(), adInfo);
+							feedAd = shownFeed;
 							fixedFloat();
 							feedAd.setListen(new AdShowCallback() {
 
 								@Override
 								public void onAdShow() {
 									// Posted so the measured size is taken after layout, as for
-									// the banner.
-									getFeedAd(WebAdActivity.this).post(() -> fillPosition(adInfo));
+									// the banner, and measured on this listener's own view.
+									shownFeed.post(() -> fillPosition(adInfo));
 									alwaysOk(0.6314647363460169, false);
 								}
 
 								private void fillPosition(AdInfo adInfo) {
-									adInfo.setSize(getFeedAd(WebAdActivity.this).getWidth(), getFeedAd(WebAdActivity.this).getHeight());
+									// A feed view replaced, hidden or dismissed before layout no
+									// longer reports a position.
+									if (getFeedAd(WebAdActivity.this) != shownFeed) {
+										return;
+									}
+									adInfo.setSize(shownFeed.getWidth(), shownFeed.getHeight());
 									ignore(477258114, 0.7283863984454836, "pql", 0.7372426822518259);
 									evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
 								}
@@ -478,12 +499,13 @@
 
 								@Override
 								public void onAdClicked() {
-
+									notifyAdEvent("feed", "click", 0, "");
 								}
 
 								@Override
 								public void onError(int code, String msg) {
-
+									// A feed view that failed is removed, as for the banner.
+									dismissAdView(shownFeed, "feed", "error", code, msg);
 								}
 							});
 							alwaysFalse(0.39607961672450787, 0.03639698F);
@@ -499,18 +521,57 @@
 
 
 	/**
-	 * Returns the current field, so a posted fillPosition measures whichever banner is attached
-	 * when it runs.
+	 * Returns the current banner, or null once it has been hidden, closed or dismissed after an
+	 * error; a listener compares it with its own view to tell whether that view is still shown.
 	 */
 	public static BannerAdView getBannerAd(WebAdActivity activity) {
 		return activity.bannerAd;
 	}
 
 	/**
-	 * Returns the current feed view, which may be newer than the one whose listener asked for it.
+	 * Returns the current feed view, which may be newer than the one whose listener asked for it,
+	 * or null once it has been hidden or dismissed after an error.
 	 */
 	public static NativeAdView getFeedAd(WebAdActivity activity) {
 		return activity.feedAd;
+	}
+
+	/**
+	 * Takes a closed or failed ad view off the layout on the main thread. Only a view that is still
+	 * the current banner or feed view is removed and reported to the page; a view that showAdView
+	 * already replaced or hid is left alone and reports nothing.
+	 */
+	private void dismissAdView(final View adView, final String adType, final String event,
+							   final int code, final String message) {
+		mainHandler.post(() -> {
+			synchronized (lock) {
+				if (adView == bannerAd) {
+					bannerAd = null;
+				} else if (adView == feedAd) {
+					feedAd = null;
+				} else {
+					return;
+				}
+				ViewParent parent = adView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(adView);
+				}
+			}
+			notifyAdEvent(adType, event, code, message);
+		});
+	}
+
+	/**
+	 * Calls onAdvertEvent(type, event, code, message) on the page, e.g. a banner error with code 3
+	 * and message "no fill" runs onAdvertEvent("banner","error",3,"no fill"). Pages that do not
+	 * define the function are not called. Strings go through JSONObject.quote so quotes and
+	 * backslashes in an ad message cannot break the script.
+	 */
+	private void notifyAdEvent(String adType, String event, int code, String message) {
+		evaluateJs(String.format(Locale.ENGLISH,
+				"javascript:if(typeof onAdvertEvent==='function'){onAdvertEvent(%s,%s,%d,%s)}",
+				JSONObject.quote(adType), JSONObject.quote(event), code,
+				JSONObject.quote(message != null ? message : "")));
 	}
 
 	// Helpers with fixed results; their return values are not used
